The reminder overlay loses track of what it shows once the pre-live subscribe view comes up. Switching to LIVE_PRE replaces the children but leaves the recorded style at whatever came before, so a screen that had a load failure first still reports LOAD_FAIL. The player fragment bases a decision on that value. The recorded style should always be the one last requested, LIVE_PRE included, and every style should be handled by one common route, so that the two cannot drift apart again. What appears on screen for each style must stay as it is.

The public switchRemind has two routes. For LIVE_PRE it clears the children, builds an EnterpriseLivePreView, initialises it with the notice and the bid, and adds it. For everything else it calls the private overload, and only that overload assigns currentStyle. The comment on the field admits as much: the LIVE_PRE branch does not update it. So the field does not describe what is shown. It describes what was shown the last time the other route ran.

That matters because the value is read from outside. The player fragment compares getCurrentPlayState with Style.LOAD_FAIL and Style.NET_IS_MOBILE before doing something, probably a retry or a resume when the network changes. The getter presumably just hands back currentStyle. If it does, a stale LOAD_FAIL makes the fragment act as though the failure notice were still up while the user is looking at the subscribe view.

A concrete sequence shows it. Say switchRemind is called with LOAD_FAIL, and then with LIVE_PRE, the notice "Starts at 20:00" and the bid "42". Today the first call sets currentStyle to LOAD_FAIL and adds the load-fail layout. The second removes that layout and adds the pre view, yet currentStyle is still LOAD_FAIL. With the new code the second call stores LIVE_PRE before anything is built, so the fragment's comparison with LOAD_FAIL is false while the pre view is showing. If LIVE_PRE is the very first call, the field is null today and LIVE_PRE afterwards.

The smallest repair is one assignment inside the LIVE_PRE branch. It would cure the symptom, but it leaves the cause in place: two routes that each clear the children, set coreView and call addView with the same MATCH_PARENT parameters, with the bookkeeping written into only one of them. Any later step that belongs to every switch would have to be remembered twice. I prefer to give the public method the steps that are common to all styles and let the helpers answer only the question of which view belongs to a style.

So the public method records the style, empties the layout, asks createRemindView for a view and adds it if there is one. createRemindView deals with LIVE_PRE, because that is the one style that needs the notice and the bid, and inflates a layout resource for the rest. The old private overload becomes getRemindLayout, a plain mapping from a style to a resource id with no side effects. That removes the odd arrangement in which every case calls createAndAddView and then breaks, and in which the same method name stands for both the full operation and one half of it.

The mapping itself must not shift. Each of the ten styles that inflate a layout today keeps exactly the same resource. NONE and PLAY pass -1 today, which createAndAddView treats as nothing to show. Styles without a case, such as LOADING or FINISH, fall through the switch and stay empty because the children have already gone. In the new version the first two return NO_LAYOUT and the others reach a default that returns the same thing, so the result is an empty layout in both situations.

I choose 0 for NO_LAYOUT rather than carrying the -1 over. Zero is the usual Android value for no resource, and naming it makes the comparison in createRemindView readable. The ResourceType suppression was there for the code that handled -1, and I expect lint to accept 0 for a LayoutRes result, so the annotation and its import have no further use. The constant stays private, so nothing outside can come to depend on the value.

There is a second, quieter mismatch that the common route also settles. Take LIVE_PAUSE followed by PLAY. Today the pause layout is removed from the children, but coreView keeps pointing at the detached pause view, since the branch for ids that are not positive only calls removeAllViews. In the new code coreView is set to null on every switch and assigned again only when a view is really added. After PLAY it is therefore null, and the old view is no longer held by this field. The screen is equally empty either way.

Null needs some care, since I do not want to change how it fails. Today a null style gets past the LIVE_PRE comparison, is stored, the children are removed, and the switch then throws NullPointerException. In the new order the style is stored first, the children are cleared, createRemindView compares it with LIVE_PRE, and getRemindLayout throws at its switch. The state left behind by the failure matches for the style and the children. I keep that fact in the comment on the mapping, but drop the part about what has happened before, as that now belongs to the caller.

For LIVE_PRE the order of work also stays: the children go first, then the view is constructed, then init runs, and only then is it added. I keep init ahead of addView deliberately, because the view may depend on being initialised before it is attached, and I have no reason to test that assumption here. I also do not skip a switch to a style that is already showing. A repeated LIVE_PRE may carry a new notice or bid, and the fragment passes both on each call, so it must build a fresh view as it does today.

Callers do not have to change. The public signature with the style, notice and bid is untouched, and the parts I rename or replace are private. The one difference a caller can notice is that the reported style is now LIVE_PRE after such a switch. For the fragment's comparison that means false where it could wrongly be true. It remains to be checked whether anything else leans on the stale value, for instance to remember a failure across the pre view, but that would be relying on an accident.

Three comments need to follow the code. The class comment describes a private overload that does the recording and clearing, which stops being true. The field comment names the exception that is being removed. The comment on the switch speaks of children already removed, which makes no sense for a method that only returns an id. Each should state the new arrangement briefly. The remark that the pre view needs the notice and the id, and so skips the layout table, is still right and moves along with the code it explains.

A test should pin down the sequence LOAD_FAIL then LIVE_PRE, expecting LIVE_PRE from getCurrentPlayState and exactly one child of type EnterpriseLivePreView. A second should go from LIVE_PRE to LIVE_PAUSE and expect one child and the new style, which covers the return trip. A third should run LIVE_PAUSE then PLAY, and likewise a style with no case, and expect no children with the requested style reported. Those need a device or a simulated Android environment, and the pre view may do some lookup of its own in init, so that part probably needs a substitute.

@@ -1,12 +1,11 @@
 /*
  * Holds one reminder overlay for the live player, chosen by a Style value. The public switchRemind
- * builds an EnterpriseLivePreView for LIVE_PRE. Every other style goes to a private overload that
- * records the style, clears the children and inflates the matching layout. At most one reminder
+ * records the style, clears the children and adds the matching view: an EnterpriseLivePreView for
+ * LIVE_PRE, an inflated layout for most other styles, or nothing at all. At most one reminder
  * view is shown at a time, because each switch first removes all children.
  */
 package com.nd.smartcan.live.ui.widget.remindview;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
 import androidx.annotation.LayoutRes;
@@ -22,12 +21,14 @@
 
 public class EnterpriseLiveRemindLayout extends LinearLayout implements UserRemindInterface {
 
+    /** Layout id of a style that shows nothing. */
+    private static final int NO_LAYOUT = 0;
+
     private LayoutInflater mInflater;
     private ViewGroup containView;
     private View coreView;
     /**
-     * Last style passed to the private switchRemind; the LIVE_PRE branch of the public method does
-     * not update it.
+     * Last style passed to switchRemind, LIVE_PRE included.
      */
     private Style currentStyle;
 
@@ -58,79 +59,67 @@
     }
 
     /**
-     * NONE and PLAY leave the layout empty. Styles with no case here, such as LOADING or FINISH,
-     * also end up empty because the children were already removed. A null style throws
-     * NullPointerException at the switch, after currentStyle has been set and the children
-     * removed.
+     * Returns the layout for a style, or NO_LAYOUT for NONE, PLAY and any style with no case here,
+     * such as LOADING or FINISH. LIVE_PRE has no layout id, createRemindView builds its view. A
+     * null style throws NullPointerException at the switch.
      */
-    private void switchRemind(Style style) {
-        currentStyle = style;
-        removeAllViews();
+    @LayoutRes
+    private int getRemindLayout(Style style) {
         switch (style) {
             case NONE:
-                createAndAddView(-1);
-                break;
             case PLAY:
-                createAndAddView(-1);
-                break;
+                return NO_LAYOUT;
             case LOAD_FAIL:
-                createAndAddView(R.layout.live_layout_reminds_live_load_fail);
-                break;
+                return R.layout.live_layout_reminds_live_load_fail;
             case PLAY_FAIL:
-                createAndAddView(R.layout.live_layout_reminds_live_play_fail);
-                break;
+                return R.layout.live_layout_reminds_live_play_fail;
             case LIVE_CLOSED:
-                createAndAddView(R.layout.live_layout_reminds_live_closed);
-                break;
+                return R.layout.live_layout_reminds_live_closed;
             case LIVE_LOADING:
-                createAndAddView(R.layout.live_layout_reminds_static_loading);
-                break;
+                return R.layout.live_layout_reminds_static_loading;
             case LIVE_PAUSE:
-                createAndAddView(R.layout.live_layout_reminds_live_pause);
-                break;
+                return R.layout.live_layout_reminds_live_pause;
             case LIVE_LOADING_IN_ZHUBO:
-                createAndAddView(R.layout.live_layout_smart_reminds_static_loading_in_zhubo);
-                break;
+                return R.layout.live_layout_smart_reminds_static_loading_in_zhubo;
             case NET_IS_MOBILE:
-                createAndAddView(R.layout.live_layout_reminds_live_net_is_mobile);
-                break;
+                return R.layout.live_layout_reminds_live_net_is_mobile;
             case SWITCH_LINE:
-                createAndAddView(R.layout.live_layout_reminds_live_switch_line);
-                break;
+                return R.layout.live_layout_reminds_live_switch_line;
             case REPLAY_PAUSE:
-                createAndAddView(R.layout.live_layout_reminds_replay_pause);
-                break;
+                return R.layout.live_layout_reminds_replay_pause;
             case REPLAY_CLOSED:
-                createAndAddView(R.layout.live_layout_reminds_replay_finish);
-                break;
+                return R.layout.live_layout_reminds_replay_finish;
+            default:
+                return NO_LAYOUT;
         }
     }
 
     @Override
     public void switchRemind(Style style, String notice, String bid) {
+        currentStyle = style;
+        removeAllViews();
+        coreView = null;
+        View remindView = createRemindView(style, notice, bid);
+        if(remindView != null) {
+            coreView = remindView;
+            //5.使布局充满整个父布局
+            addView(coreView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Builds the view for a style without adding it; null means show nothing.
+     */
+    private View createRemindView(Style style, String notice, String bid) {
         // LIVE_PRE needs the notice text and id, so it skips the layout table and builds a
         // subscribe view that looks up its own state in init.
         if(style == Style.LIVE_PRE) {
-            removeAllViews();
-            EnterpriseLivePreView tmpView = new EnterpriseLivePreView(getContext());
-            tmpView.init(notice, bid);
-            coreView = tmpView;
-            //5.使布局充满整个父布局
-            addView(coreView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        } else {
-            switchRemind(style);
+            EnterpriseLivePreView preView = new EnterpriseLivePreView(getContext());
+            preView.init(notice, bid);
+            return preView;
         }
-    }
-
-    @SuppressLint("ResourceType")
-    private void createAndAddView(@LayoutRes int resId) {
-        // Any id that is not positive, such as the -1 used for NONE and PLAY, means show nothing.
-        if(resId > 0) {
-            coreView = mInflater.inflate(resId, null);
-            addView(coreView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        } else {
-            removeAllViews();
-        }
+        int resId = getRemindLayout(style);
+        return resId == NO_LAYOUT ? null : mInflater.inflate(resId, null);
     }
 
 }
